When a photo view is bound to a new photo set while an image for the previous set is still loading, the late result is treated as if it belonged to the new set. The old picture can then appear under the new photo set, or an old failure can bring up the loading view for it. Only loads that belong to the most recent bind should affect the bitmap and the two visibilities. A load callback obtained before a bind should have no effect after it, so each load needs the callback fetched after its own bind.

The view model holds one photo view's state, and its header describes the cycle: bindPhotoSet clears the bitmap, makes the image visible, hides the loading view and publishes the new set, and the callback from getBitmapLoadListener later receives the outcome. That callback is created once in the constructor and kept in a final field, so every load in the life of the view model reports to the same object. Nothing in onImageLoaded or onLoadFailed asks which bind the outcome belongs to.

That is harmless only if each load finishes before the next bind. The swipe item view creates one UserContentViewModel and calls bindPhotoSet on it, so the same instance can be bound again whenever the item is given other content. Loads are probably asynchronous, since the class reports their outcome through a callback, and then an earlier one can easily outlive its bind. Clearing the bitmap at the start of bindPhotoSet removes the old picture that is already there, but it does nothing about an old picture still on its way.

Take set A bound first and set B bound while A is loading. After the second bind the bitmap is null, loadingVisibility is GONE and imageVisibility is VISIBLE. Now A's bitmap arrives. Today it is published and both visibilities become GONE, so the state says the load is finished and offers A's picture while B is the bound set. If B's load then fails, loadingVisibility becomes VISIBLE and A's bitmap is still in the field. With the new behaviour A's callback returns at once, the bitmap stays null, imageVisibility stays VISIBLE, and only B's own outcome moves the state on.

The failure side has its own variant. Suppose B loads quickly, leaving its bitmap published and both visibilities GONE, and A's load fails afterwards. Today onLoadFailed sets loadingVisibility to VISIBLE without any condition, so the loading view appears for a set that loaded perfectly well. Once the failure is recognised as A's, loadingVisibility remains GONE. Both callback methods therefore need the check; guarding only the success path would leave this half of the problem in place.

The difficulty is telling outcomes apart. onImageLoaded receives only a Bitmap and onLoadFailed receives nothing at all, so neither carries a photo set to compare with the current one. Widening the ImageCallback interface would reach into ImageUtils and everything else that implements it. A counter in the view model raised on each bind does not help by itself either, because a single shared callback has no record of the value that was current when its load began.

The identity of the callback is something the class can control on its own. If each bind gets a fresh ImageCallback, the object itself stands for the bind, and a callback can compare itself with the one held in bitmapLoadListener. If they differ, a later bind has taken over and the outcome is dropped. That needs no extra number or key, and the interface stays as it is. I move the creation into a private method so that the constructor and bindPhotoSet produce callbacks in the same way, and put the comparison in a small helper both methods share.

The field can no longer be final, and the replacement has to happen at the top of bindPhotoSet, after the parameter check and before the bitmap is cleared. Anything that reacts to the later notifications and asks for the listener then already gets the one for the new bind, and no old outcome can land in the freshly reset fields. Doing it after the new set is published would be wrong: an observer that starts its load immediately would pick up the outgoing callback, and its legitimate result would be thrown away.

This does change what getBitmapLoadListener promises. The return type and name are the same, but the object differs after every bind, and one that is held across a bind goes silent. The generated binding reads the listener from the view model, and it probably does so in the same pass that reads the photo set, which is exactly what is needed. It still has to be checked that the callback is passed along with the photo set on each rebind and not stored once by a separate setter. I put the rule in the getter's documentation, since a caller has no other way to learn it.

Before any bind the constructor supplies a listener, so the getter never returns null and an outcome reported in that period is accepted as it is now. Binding the same photo set twice also replaces the listener. I think that is right, because the second bind resets the bitmap and visibilities as well, and the outcome that counts is that of the load it triggers. The old load is not cancelled; its result is simply ignored, and stopping the work would be a matter for the loader.

I add no synchronization. The fields drive views, so binds and callbacks probably both run on the main thread, and the comparison is then an ordinary reference check with no race. If a loader reported from a background thread, the existing field writes would need attention as well, which is a separate question.

A test should take the listener after binding A, bind B, and deliver a bitmap to the first listener, expecting a null bitmap, imageVisibility VISIBLE and loadingVisibility GONE. Delivering a failure to it after B has loaded should leave loadingVisibility GONE. The listener fetched after the second bind should still publish its bitmap and set both visibilities to GONE, and its failure should still show the loading view, so that the guard is shown to reject only outdated outcomes.

@@ -1,8 +1,9 @@
 /*
- * Holds bindable state for one photo view. bindPhotoSet clears the old bitmap, sets image
- * visibility to VISIBLE, hides the loading view and publishes the new photo set. The callback from
- * getBitmapLoadListener then receives the outcome. A loaded bitmap is published and sets both
- * visibilities to GONE, while a failure shows the loading view instead.
+ * Holds bindable state for one photo view. bindPhotoSet replaces the load callback, clears the old
+ * bitmap, sets image visibility to VISIBLE, hides the loading view and publishes the new photo set.
+ * The callback from getBitmapLoadListener then receives the outcome. A loaded bitmap is published
+ * and sets both visibilities to GONE, while a failure shows the loading view instead. Each callback
+ * belongs to one bind, and outcomes that arrive after a later bind are ignored.
  */
 package com.cyderix.cyderix.ui.carousel;
 
@@ -20,7 +21,8 @@
 
 public final class UserContentViewModel extends BaseViewModel {
     private final ObservableField<Bitmap> bitmap;
-    private final ImageUtils.ImageCallback bitmapLoadListener;
+    // Replaced on every bind; its identity tells current loads from outdated ones.
+    private ImageUtils.ImageCallback bitmapLoadListener;
     private final ObservableInt imageVisibility;
     private final ObservableInt loadingVisibility;
     private final ObservableInt photoPosition;
@@ -32,9 +34,28 @@
         this.imageVisibility = new ObservableInt(View.GONE);
         this.photoSet = new ObservableField<>();
         this.bitmap = new ObservableField<>();
-        this.bitmapLoadListener = new ImageUtils.ImageCallback() {
+        this.bitmapLoadListener = createBitmapLoadListener();
+    }
+
+    /**
+     * Tells whether a later bind has replaced the given listener, which makes its outcome outdated.
+     */
+    private boolean isSuperseded(ImageUtils.ImageCallback listener) {
+        return listener != this.bitmapLoadListener;
+    }
+
+    /**
+     * Creates the callback for the loads of one bind. It changes the observable state only while it
+     * is the current listener.
+     */
+    private ImageUtils.ImageCallback createBitmapLoadListener() {
+        return new ImageUtils.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap loaded) {
+                // A bitmap loaded for an earlier bind must not show up under the current photo set.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 Bitmap current = getBitmap().get();
                 // ObservableField.set skips notification when given the same value, so an equal
                 // bitmap is re-announced with notifyChange.
@@ -49,6 +70,10 @@
 
             @Override
             public void onLoadFailed() {
+                // A failure from an earlier bind says nothing about the current photo set.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Only the loading view changes on failure; imageVisibility keeps the value set by
                 // bindPhotoSet.
                 getLoadingVisibility().set(View.VISIBLE);
@@ -76,13 +101,21 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the callback for loads of the currently bound photo set. Every bindPhotoSet call
+     * replaces it, so fetch it again for each bind; a callback kept from before has no effect.
+     */
     public final ImageUtils.ImageCallback getBitmapLoadListener() {
         return this.bitmapLoadListener;
     }
 
     public final void bindPhotoSet(PhotoSet photoSet) {
         Intrinsics.checkParameterIsNotNull(photoSet, "photoSet");
-        // Clearing the bitmap first keeps the previous photo from showing while the new set loads.
+        // The listener is replaced before any state changes, so that a load still running for the
+        // previous set cannot write to the fields reset below, and observers of the new set already
+        // get the new listener.
+        this.bitmapLoadListener = createBitmapLoadListener();
+        // Clearing the bitmap here keeps the previous photo from showing while the new set loads.
         this.bitmap.set(null);
         this.loadingVisibility.set(View.GONE);
         this.imageVisibility.set(View.VISIBLE);
